Reaction icons in the live view move in whole pixels per frame, so the animation depends on the display. Icons travel and fade at different speeds at 60 and 120 Hz, may not move at all in a very short view, and small sideways drift goes left but never right. An avatar's swap to its reaction can also blink out or be skipped when a frame lands badly or runs long. Motion should follow elapsed time, look smooth, drift equally both ways, and always play the whole swap. Fading should take roughly as long as it does now at 60 Hz.

The root of this is that all motion is integer arithmetic done once per frame. updateParticles computes speed as height times the frame time over 1200 and casts it to int, and every particle then subtracts that from an int y. Each frame throws away a fraction, and how much is lost depends on how many frames there are, which is a property of the display and not of the animation.

Take a view 1000 pixels high. A 16 ms frame should move an icon 13.33 pixels and moves it 13; an 8 ms frame should move it 6.67 and moves it 6. Over 48 ms that is 39 pixels on one display and 36 on the other, where 40 is right. In a view 100 pixels high an 8 ms frame gives 0.67, which becomes 0, so the icon never leaves the bottom edge. With speed held as 0.8333 pixels per millisecond and a float y, both displays give 40, and the short view moves too.

The sideways drift suffers more. The line casts x plus a small shift back to int. With size 60, scale 0.5, speed 13 and height 1000 the shift is 0.39. From x = 300 a drift of 1 gives 300.39, which is cut to 300, while a drift of -1 gives 299.61, which is cut to 299. So a shift below one pixel never goes right, and goes a full pixel left every frame. Under the new lines the same state over 16 ms moves x by 0.4 either way, and the fraction is kept. Leftward drift therefore becomes gentler than it is today, which is the correct amount.

The obvious cure is to turn x and y into floats and stop there, but that would break the fade. Near the top the step is speed times scale cubed, and it only finishes in reasonable time because the cut to int always takes at least one pixel. With riseHeight 180 in the 1000 pixel view, an exact cubic slowdown from scale 1 to 0.05 takes 399 times 108 ms, over forty seconds. Icons would hang there as specks, and busy particles would stay busy all that time.

So the accidental one pixel per frame has to become a deliberate minimum. At 60 frames per second it amounts to 60 pixels per second, or 0.06 per millisecond, and I take that as the slowest rise. At scale 0.5 with riseHeight 180 the present step is 1.625, which lands as 2 pixels; the new one is about 1.67 over 16 ms. At scale 0.3 the present step of 0.351 lands as 1 pixel; the new one is 0.96, from the minimum. The fade keeps roughly its 60 Hz length, and a 120 Hz display no longer runs the tail at twice the pace.

The avatar sequence has a different frame problem, in its comparisons. The hold runs while age is below 960 and the shrink needs age above 960, so an age of exactly 960 matches neither and falls into the regrow branch. That sets showAvatar to false and scale to (960 - 1080) / 120, which is -1. On the next frame the shrink branch only touches scale when it is at least 0, so the -1 stays until age reaches 1080. The avatar most likely just vanishes where it should shrink.

Under the new lines an age of 960 belongs to the shrink, giving scale 1 with the avatar still showing, and 976 gives about 0.867. I get there by making the pose a plain function of age: each stage has one upper bound, each starts where the previous one ends, and showRing and showAvatar are derived from age on every call. The guard on a negative scale is then unnecessary, because no stage can produce one.

Long frames are the other half. If age is 950 and a frame of 300 ms arrives, the present code goes straight to 1250 and sets finished without ever clearing showAvatar, so the avatar rises away in place of the reaction. A jump out of the ring stage past the hold likewise leaves showRing on. In the rising branch, one large step can take y past wobble, make scale negative and recycle the icon without any visible fade.

I therefore cut each particle's frame time into slices of at most 8 ms and run the same update on each. A 16 ms frame becomes two slices and an 8 ms frame one, so the two displays follow nearly the same path. I considered solving the rise exactly from start time, since the cubic has a closed form, but the minimum speed, the drift and the intro would each need their own formula. Slicing keeps the existing equations readable and is accurate enough at this size.

The slicing loop sits inside the particle and stops as soon as active is cleared, which recycling does. That matters after a long pause, when the time listener might report a very large delta: the work is bounded by what is left of the particle's life, not by the length of the pause. Such a frame still ends the icons it outlasts, as it does today. A zero delta runs no slice at all. I prefer this to capping the frame time, because a cap would stretch the animation on a device that is merely slow.

Speed no longer depends on the frame, so it belongs with the size: onSizeChanged sets it next to width and height, before the pool is rebuilt. The shared elapsed field then has no purpose, since the frame time goes to update as an argument, and a particle's own counter is the only one left with that name. The sideways shift used speed over height, which is just time over 1200, so it can use the travel time directly.

Fractional positions are only worth having if they reach the canvas. The draw method casts each corner of the destination rectangle to int, which would bring the stepping back on screen, so the rectangle becomes a RectF and the casts go. The clip circle and the ring already take floats, and with the casts gone the bitmap lines up with them exactly.

I also split the update in two, one method for the avatar's intro and one for the rise every particle shares. The intro keeps its order: travel in, half the duration at full speed, a slowdown by the square of the remaining fraction, then the timed swap. Its slowdown formula reduces to the remaining time over duration, so I write it that way. One small thing does change at the end: the finished avatar gets scale 1 explicitly, where now it keeps whatever the last regrow frame left.

For callers the public methods stay as they are; a test builds the view directly, registers "like" with a null color and pushes it, and that keeps working. A useful new test would lay the view out, drive the same span once in 8 ms and once in 16 ms frames, and check that positions agree closely. It should also pin equal drift for 1 and -1, an avatar at scale 1 at age 960, a single 300 ms frame that still ends on the reaction, and a fade that finishes within a few seconds.

@@ -3,8 +3,9 @@
  * size it builds a pool of 50 particles, and spawnReaction reuses an inactive one from it with a
  * random start delay. pushReaction instead adds a new avatar particle to a separate list; that
  * particle runs a timed ring, shrink and regrow sequence before rising away. A TimeAnimator
- * started on attach calls updateParticles every frame, which sets a shared speed and frame time,
- * advances the particles and invalidates so that onDraw repaints both lists. When every pushed
+ * started on attach calls updateParticles every frame, which hands the frame time to each active
+ * particle and invalidates so that onDraw repaints both lists. Motion depends on elapsed time
+ * only, not on how many frames that time is split into. When every pushed
  * particle is inactive, the listener gets the last id and the batch size, and the list is cleared.
  */
 package com.elvator.lotus.util.customView;
@@ -17,7 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,15 +35,44 @@
  */
 public class LiveReactionView extends View {
     /**
+     * Milliseconds a particle needs to cross the full height of the view at full speed.
+     */
+    private static final float TRAVEL_TIME = 1200f;
+
+    /**
+     * Longest slice of time, in ms, a particle is advanced by at once; longer frames are split.
+     */
+    private static final long MAX_STEP = 8;
+
+    /**
+     * Slowest rise in pixels per ms, one pixel per frame at 60 fps. The cubic slowdown near the
+     * top would otherwise keep a nearly faded icon around for many seconds.
+     */
+    private static final float MIN_RISE = 0.06f;
+
+    /**
+     * End of each stage of the avatar swap, in ms of age. Every stage starts where the previous
+     * one ends.
+     */
+    private static final long
+            RING_END = 60,
+            HOLD_END = 960,
+            SHRINK_END = 1080,
+            REGROW_END = 1200;
+
+    /**
      * One floating icon with its own position, size, scale and timing, reading the outer view's
-     * width, height, speed, elapsed and random, so it can only be built after onSizeChanged has
+     * width, height, speed and random, so it can only be built after onSizeChanged has
      * set a nonzero size.
      */
     private class Particle{
         String reactionId;
         boolean active = false, avatar, showAvatar, finished, started, showRing;
         int
-                x, y, size, drift, riseHeight, wobble, alpha;
+                size, drift, riseHeight, wobble, alpha;
+
+        // Position in pixels, kept fractional so that steps below one pixel add up
+        float x, y;
 
         // scale from float 0 to 1
         float scale, ringProgress, startScale, fraction;
@@ -138,10 +168,10 @@
             if (visible) {
                 // Square of side size*scale centered on x, y, into which the bitmap is stretched.
                 rect.set(
-                        (int) (x - size * scale / 2),
-                        (int) (y - size * scale / 2),
-                        (int) (x + size * scale / 2),
-                        (int) (y + size * scale / 2)
+                        x - size * scale / 2,
+                        y - size * scale / 2,
+                        x + size * scale / 2,
+                        y + size * scale / 2
                 );
 
                 clipPath.reset();
@@ -177,105 +207,125 @@
 
 
         /**
-         * Advances one frame using the speed and elapsed set by updateParticles. Avatar particles
-         * run a staged sequence until finished, then fall through to the plain rising branch,
-         * which later recycles them.
-         */
-        void update() {
-            if (avatar && !finished) {
-                // Travels 2*size at full speed, from below the edge to fully visible, before the
-                // timer starts.
-                if (y > height - size) {
-                    y -= speed;
+         * Advances by one frame's time, cut into slices of at most MAX_STEP ms, so a long frame
+         * passes through the same stages as several short ones. Avatar particles run the intro
+         * until finished, then rise like the others. Recycling clears active and ends the loop.
+         */
+        void update(long frameTime) {
+            long remaining = frameTime;
+            while (active && remaining > 0) {
+                long step = Math.min(remaining, MAX_STEP);
+                remaining -= step;
+
+                if (avatar && !finished)
+                    updateIntro(step);
+                else
+                    updateRise(step);
+            }
+        }
+
+        /**
+         * Brings an avatar particle in, slows it to a halt and then plays the swap.
+         */
+        void updateIntro(long step) {
+            // Travels 2*size at full speed, from below the edge to fully visible, before the
+            // timer starts.
+            if (y > height - size) {
+                y -= speed * step;
+                return;
+            }
+
+            elapsed += step;
+            //  1/4
+            // _____
+            //     \______
+            //        2/4 \________________
+            //                4/4         \<--
+            if (elapsed < duration * 0.5f) {
+                y -= speed * step;
+            }
+            // 3/4---
+            else if (elapsed < duration) {
+                // Goes from 0.5 to 0; with duration 600 and elapsed 450, fraction is 0.25 and the
+                // particle moves at speed/16.
+                fraction = (duration - elapsed) * 1f / duration;
+                y -= speed * step * fraction * fraction;
+            }
+            // Ring effect, then shrink out
+            else {
+                age = elapsed - duration;
+
+                // First pass only: the 14dp avatar is below minSize, so a reaction size is
+                // drawn and startScale keeps the drawn diameter at ringRadius, e.g. 28/56
+                // = 0.5 at density 2.
+                if (size < minSize) {
+                    randomizeSize();
+                    startScale = ringRadius * 1f / size;
                 }
-                else {
-                    elapsed += LiveReactionView.this.elapsed;
-                    //  1/4
-                    // _____
-                    //     \______
-                    //        2/4 \________________
-                    //                4/4         \<--
-                    if (elapsed < duration * 0.5f) {
-                        y -= speed;
-                    }
-                    // 3/4---
-                    else if (elapsed < duration) {
-                        // Reduces to (duration - elapsed)/duration, going from 0.5 to 0; with
-                        // duration 600 and elapsed 450, fraction is 0.25 and the step is speed/16.
-                        fraction = (duration - elapsed) / 4f / (duration * 0.25f);
-                        y -= speed * fraction * fraction;
-                    }
-                    // Ring effect, then shrink out
-                    else {
-                        age = elapsed - duration;
-
-                        // First pass only: the 14dp avatar is below minSize, so a reaction size is
-                        // drawn and startScale keeps the drawn diameter at ringRadius, e.g. 28/56
-                        // = 0.5 at density 2.
-                        if (size < minSize) {
-                            randomizeSize();
-                            startScale = ringRadius * 1f / size;
-                        }
-
-                        // Age timeline in ms: 0 to 60 grows to full size with the ring, 60 to 960
-                        // holds, 960 to 1080 shrinks the avatar away, 1080 to 1200 regrows showing
-                        // the reaction bitmap, then finished.
-                        if (age < 60f) {
-                            ringProgress = age * 1f/60;
-                            scale = startScale + ringProgress * (1f - startScale);
-                            showRing = true;
-                        }
-                        else if (age < 960f) {
-                            showRing = false;
-                            scale = 1f;
-                        }
-                        else if (age > 960f && age < 1080f) {
-                            if (scale >= 0) {
-                                scale = 1f - (age - 960f) / 120f;
-                            }
-                        }
-                        else if (age < 1200) {
-                            showAvatar = false;
-                            scale = (age * 1f - 1080f) / 120f;
-                        }
-                        else {
-                            finished = true;
-                        }
-                    }
-                }
+
+                poseSwap();
+            }
+        }
+
+        /**
+         * Sets scale, ring and bitmap choice from age alone: grow to full size with the ring,
+         * hold, shrink the avatar away, regrow showing the reaction bitmap, then finished.
+         */
+        void poseSwap() {
+            showRing = age < RING_END;
+            showAvatar = age < SHRINK_END;
+
+            if (age < RING_END) {
+                ringProgress = age * 1f / RING_END;
+                scale = startScale + ringProgress * (1f - startScale);
+            }
+            else if (age < HOLD_END) {
+                scale = 1f;
+            }
+            else if (age < SHRINK_END) {
+                scale = 1f - (age - HOLD_END) * 1f / (SHRINK_END - HOLD_END);
+            }
+            else if (age < REGROW_END) {
+                scale = (age - SHRINK_END) * 1f / (REGROW_END - SHRINK_END);
             }
             else {
-                elapsed += LiveReactionView.this.elapsed;
-
-                // A delayed particle waits below the edge until its delay passes; started stops
-                // later frames from checking again.
-                if (elapsed < delay && !started) {
-                    return;
-                }
-                else started = true;
-
-                // 1/2
-                // ____
-                //     \__
-                //    2/2  \_
-                //             \<--
-                if (y < riseHeight + wobble) {
-                    // scale drops from 1 toward 0 as y falls from riseHeight + wobble to wobble;
-                    // e.g. riseHeight 150, wobble 100 and y 175 give 0.5 and a step of speed/8.
-                    scale = (y - wobble) * 1f / riseHeight;
-                    y -= speed * scale * scale * scale;
-                    // The sideways shift grows with size and scale in the drift direction and
-                    // fades as the particle shrinks.
-                    x = (int) (x + (speed * 1f / height) * (drift * scale * size));
-                    // Recycle it
-                    if (scale < 0.05f) {
-                        // Below 5 percent the particle is treated as gone and returned to the
-                        // pool.
-                        recycle();
-                    }
-                } else {
-                    y -= speed;
-                }
+                scale = 1f;
+                finished = true;
+            }
+        }
+
+        /**
+         * Rises at full speed, then slows, drifts and shrinks near the top until recycled.
+         */
+        void updateRise(long step) {
+            elapsed += step;
+
+            // A delayed particle waits below the edge until its delay passes; started stops
+            // later slices from checking again.
+            if (elapsed < delay && !started)
+                return;
+            started = true;
+
+            // 1/2
+            // ____
+            //     \__
+            //    2/2  \_
+            //             \<--
+            if (y < riseHeight + wobble) {
+                // scale drops from 1 toward 0 as y falls from riseHeight + wobble to wobble;
+                // e.g. riseHeight 150, wobble 100 and y 175 give 0.5 and a rise at speed/8,
+                // unless that is below MIN_RISE.
+                scale = (y - wobble) / riseHeight;
+                y -= Math.max(speed * scale * scale * scale, MIN_RISE) * step;
+                // The sideways shift grows with size and scale in the drift direction and
+                // fades as the particle shrinks.
+                x += drift * scale * size * step / TRAVEL_TIME;
+                // Below 5 percent the particle is treated as gone and returned to the pool.
+                if (scale < 0.05f)
+                    recycle();
+            }
+            else {
+                y -= speed * step;
             }
         }
 
@@ -305,21 +355,19 @@
     private List<Particle> idleParticles, activeParticles;
 
     /**
-     * speed (pixels per frame) is rewritten every frame and read by every Particle.update; margin
-     * serves as both the horizontal inset and the exclusive upper bound on size.
+     * margin serves as both the horizontal inset and the exclusive upper bound on size.
      */
     private int
             width,
             height,
-            speed,
             margin,
             minSize,
             ringRadius;
     /**
-     * The latest frame's milliseconds, added by each particle to its own counter.
-     */
-    private long
-            elapsed;
+     * Full rising speed in pixels per millisecond; it follows the height of the view.
+     */
+    private float
+            speed;
 
     private TimeAnimator animator;
     private Bitmap avatar;
@@ -327,7 +375,7 @@
 
     private Random random;
     private Paint fillPaint, strokePaint;
-    private Rect rect;
+    private RectF rect;
 
     private Map<String, Bitmap>
             bitmaps;
@@ -452,6 +500,7 @@
         } else {
             height = h;
             width = w;
+            speed = height / TRAVEL_TIME;
             sized = true;
             // Rebuilds the pool on every nonzero resize, dropping pooled particles in flight;
             // pushed particles are kept.
@@ -467,7 +516,7 @@
         bitmaps = new HashMap<>();
         colors = new HashMap<>();
         random = new Random();
-        rect = new Rect();
+        rect = new RectF();
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         strokePaint = new Paint();
@@ -498,15 +547,10 @@
     //**************************  DRAWING  ********************************
 
     private void updateParticles (TimeAnimator animation, long totalTime, long steadyTime) {
-        // Speed scales with the time since the previous frame
-        speed = (int) (height * 1f * (1f * steadyTime/1200));
-        // Each particle adds this frame time to its own elapsed counter.
-        elapsed = steadyTime;
-
-        // Update idles
+        // Update idles; each particle moves by the time since the previous frame
         for (Particle particle : idleParticles) {
             if (particle.active)
-                particle.update();
+                particle.update(steadyTime);
         }
 
         boolean allInactive = true;
@@ -516,7 +560,7 @@
             // done on the next frame.
             allInactive &= !particle.active;
             if (particle.active)
-                particle.update();
+                particle.update(steadyTime);
         }
 
         // Also true for an empty list, but then the size check sends no callback.
